The recently watched screen does not read like a history. It lists table rows in storage order, so the video watched last probably ends up at the bottom. A video watched more than once appears once per stored row, and tapping an older duplicate opens the player with an out-of-date last watched time. Deleting one of those duplicates only removes that single row, so the video stays in the list.

The list should show each video once, with the most recently watched first. Tapping an entry should pass the latest watch data. Deleting an entry should remove every stored record of that video.

Today `initView` takes whatever `queryLatelyVideoList` returns and copies each `LatelyVideo` into a `LatelyVideoInfo` in the same order. The query comment says the builder has no conditions or ordering, so every row comes back in whatever order the table yields. There is no grouping: one stored row gives one visible entry. The `video` field holds the same rows, index for index, so the delete callback can find the row behind the long-pressed position.

That gives two visible faults for a screen meant to show recent viewing. The first is order. Without an ORDER BY, SQLite usually returns rows in rowid order, which for a table that is only ever appended to is probably insertion order. The oldest watch sits at the top and the newest at the bottom, which is backwards for a "recent" list. The second is repetition. Nothing in this class stops the same path from being stored several times, and the player probably records a new row on each viewing. Each of those rows becomes its own entry, and each carries its own `catvideotime`.

Here is a concrete case. Say the table holds three rows in storage order: A with path /a and time 10, B with path /b and time 20, and A' with path /a and time 30. Under the present lines the screen shows A, B, A'. The top entry is the stale one, and tapping it sends `lastTime` 10 to `PlayActivity`. Long-pressing and deleting A removes only that row, so A' still shows /a. The user thinks the delete did nothing useful.

Under the new lines the same table shows two entries: A' first and then B. Tapping the top entry sends `lastTime` 30, the most recent value. Deleting it removes both A and A' from the database, so /a is gone from the list and stays gone after the next `onResume` reload.

The natural place to fix ordering might look like the query itself, by adding an order clause on the builder. But that needs the generated property constants of the DAO, and nothing in this class uses them. I also cannot be sure that `catvideotime` is a value that sorts meaningfully. It is the resume position, a "last watched time" in the sense of where playback stopped, not necessarily a timestamp. So I keep the query unchanged and rely on storage order. Walking the result from the end puts the newest row first. I note in a comment that this storage order is presumably insertion order, and I extend the comment on `queryLatelyVideoList` to say that `initView` depends on it.

For the grouping I use a `LinkedHashMap` keyed by video path. While walking backwards, the first time a path is seen it gets a new group, and later rows for that path are appended. Because the map keeps insertion order, the groups come out ordered by their most recent watch. Within each group the rows are also newest first. A small private method, `groupByVideoPath`, returns the groups as a list so that the index of a group matches the index of its visible entry. The key type is the path as stored. A `LinkedHashMap` accepts a null key, so a row with no path would still form its own group instead of throwing.

`initView` then builds `video` as the first row of each group, which is the newest one, and builds `listLatelyVideo` from `video` exactly as before. The copying loop, the adapter construction and the listeners do not change. The click handler keeps reading extras from `listLatelyVideo` by position. I correct its comment so that it says `lastTime` comes from the newest row for this video, not simply "the row".

Deletion needs its own handling. If the callback kept deleting only `video.get(i)`, removing a video that had been watched twice would make it reappear on the next reload, with the older row taking its place. So I keep a third aligned list, `videoGroups`, that holds every row per visible entry. The callback deletes the whole group and then removes index i from all three lists together. The database work still happens before any list shrinks, so `videoGroups.get(i)` is still valid when it is read. After that the adapter is refreshed exactly as today, and the toast text is unchanged.

For the database side I add `deleteLatelyVideoList`, next to `deleteLatelyVideo` and shaped like `insertLatelyVideoList`. A null or empty list returns early, and otherwise it calls `deleteInTx` on the same DAO. `deleteInTx` is the counterpart of the `insertInTx` call the file already makes, so several rows go in one transaction instead of a loop of single deletes. The existing `deleteLatelyVideo` and `deleteAll` stay public and untouched, since other code may call them. Their names and behaviour are part of what the rest of the program probably depends on.

I considered keeping a single list and, on delete, re-querying the table to find every row with the same path. That would run a full query per delete, and it would spread the grouping logic across two places. Holding the groups already built in `initView` keeps one source of truth for a single load. Because `initView` runs on every `onResume`, the groups are rebuilt whenever the fragment comes back. Coming back from `PlayActivity` after another viewing of /a therefore moves /a back to the top.

Some edge cases need care. An empty table gives an empty map and empty lists, and the adapter is built over an empty list just as it is today. A table with only unique paths gives one group per row, and the result is simply today's list reversed. A group can never be empty, because a group is only created when a row is added to it. That makes `group.get(0)` safe. The long-press handler still passes the position it receives, and that position now indexes all three lists, which are built in the same loop order.

The fragment is created from the main activity with a no-argument constructor, and no public method changes signature. The only new public method is an addition. From outside, the noticeable differences are the order of the list, the collapsing of duplicates, the `lastTime` extra now coming from the newest row, and a delete now removing every stored row of that path instead of one.

A test should pin down the grouping with the example above: rows A(/a,10), B(/b,20), A'(/a,30) should yield groups [[A', A], [B]], with visible entries A' and B in that order. It should also check that invoking the delete callback at index 0 leaves only B in the table and in both lists. A second case should cover a table whose paths are all distinct, where the visible order should be the exact reverse of the stored order. A third should cover an empty table, which should produce an empty adapter without errors.

@@ -30,16 +30,24 @@
 import greenDAO.bean.LatelyVideo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatelySeeFragment extends Fragment {
 
     View view;
     private List<LatelyVideoInfo> listLatelyVideo;
     /**
-     * Database rows behind listLatelyVideo, so index i in either list refers to the same video.
+     * Newest database row for each video shown in listLatelyVideo, so index i in either list
+     * refers to the same video.
      */
     private List<LatelyVideo> video;
+    /**
+     * Every stored row for the video at the same index in video and listLatelyVideo, newest
+     * first. A video watched several times has several rows, and deleting it removes them all.
+     */
+    private List<List<LatelyVideo>> videoGroups;
     private ListView listView;
     LatelyVideoAdapter latelyVideoAdapter;
     /**
@@ -48,11 +56,13 @@
     private DeleteLatelyVideoCallBack deleteLatelyVideoCallBack = new DeleteLatelyVideoCallBack() {
         @Override
         public void delete(int i) {
-            // The row is deleted from the database before either list shrinks, so video.get(i)
-            // still finds it. Both lists then drop index i together, which keeps them aligned.
-            deleteLatelyVideo(video.get(i));
+            // All rows of the video are deleted from the database before any list shrinks, so
+            // videoGroups.get(i) still finds them. The three lists then drop index i together,
+            // which keeps them aligned and stops an older row from taking the entry's place.
+            deleteLatelyVideoList(videoGroups.get(i));
             Toast.makeText(getActivity(),"记录删除成功！",Toast.LENGTH_SHORT).show();
             video.remove(i);
+            videoGroups.remove(i);
             listLatelyVideo.remove(i);
             latelyVideoAdapter.reflashData(listLatelyVideo);
             latelyVideoAdapter.notifyDataSetChanged();
@@ -73,9 +83,14 @@
     }
 
     public void initView(){
-        // Every call runs a new query and replaces both lists and the adapter, so the screen
-        // always reflects the table as it is now.
-        video = queryLatelyVideoList();
+        // Every call runs a new query and replaces all lists and the adapter, so the screen
+        // always reflects the table as it is now. Rows are grouped by path with the most recent
+        // watch first, and each video is shown once through its newest row.
+        videoGroups = groupByVideoPath(queryLatelyVideoList());
+        video = new ArrayList<>();
+        for (List<LatelyVideo> group : videoGroups){
+            video.add(group.get(0));
+        }
         listLatelyVideo = new ArrayList<>();
         for (LatelyVideo allLatelyVideo : video){
             LatelyVideoInfo latelyVideoInfo = new LatelyVideoInfo();
@@ -100,7 +115,7 @@
                 intent.putExtra("videoName",listLatelyVideo.get(position).getVideoName());
                 intent.putExtra("videoSize",listLatelyVideo.get(position).getVideoSize());
                 intent.putExtra("videoType",listLatelyVideo.get(position).getType());
-                // lastTime carries the stored catvideotime value of the row.
+                // lastTime carries the catvideotime value of the newest row for this video.
                 intent.putExtra("lastTime",listLatelyVideo.get(position).getLast_time());
                 startActivity(intent);
             }
@@ -123,6 +138,25 @@
         super.onResume();
     }
 
+    /**
+     * Groups the rows by video path. The table is read back in storage order, which is
+     * presumably insertion order, so walking it from the end puts the latest watch first both
+     * inside each group and in the order of the groups.
+     */
+    private List<List<LatelyVideo>> groupByVideoPath(List<LatelyVideo> rows){
+        Map<String, List<LatelyVideo>> groups = new LinkedHashMap<>();
+        for (int i = rows.size() - 1; i >= 0; i--){
+            LatelyVideo row = rows.get(i);
+            List<LatelyVideo> group = groups.get(row.getVideopath());
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(row.getVideopath(), group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     // 插入
     public void insertLatelyVideoList(List<LatelyVideo> list){
         // Null or empty input returns early, so no transaction is opened for nothing.
@@ -137,6 +171,15 @@
         MyApplication.getDaoSession().getLatelyVideoDao().delete(video);
     }
 
+    // 删除多条
+    public void deleteLatelyVideoList(List<LatelyVideo> list){
+        // Null or empty input returns early, so no transaction is opened for nothing.
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        MyApplication.getDaoSession().getLatelyVideoDao().deleteInTx(list);
+    }
+
     // 删除全部
     public void deleteAll(){
         MyApplication.getDaoSession().getLatelyVideoDao().deleteAll();
@@ -145,6 +188,7 @@
     // 查询
     public List<LatelyVideo> queryLatelyVideoList(){
         // The query builder has no conditions or ordering set, so every stored row is returned.
+        // initView relies on this storage order to put the most recent watches first.
         return MyApplication.getDaoSession().getLatelyVideoDao().queryBuilder().list();
     }
 }
